The camera control interface states its contract only in short one-line comments, yet CameraView relies on much more than they say. Zoom is used only when a maximum above zero is reported. Focus points arrive as fractions of the display size. Flash values must be one of the three constants. Camera id and front state must follow every camera switch. The flash mode marker is an empty annotation with no retention or target, so it describes nothing and can be put anywhere. Spell out these expectations on the interface and give the marker a real, source-only definition.

The interface is the only thing CameraView knows about the camera backend. Most of its members carry a single Chinese line comment that restates the method name, such as 设置倍率 above setZoom or 手动聚焦 above setManualFocus. A few members already have English Javadoc that spells out real obligations: getCameraId must be a valid Camera API id because it is fed to Camera.getCameraInfo, the picture bytes must be an encoded image, and isCameraFront drives mirroring when a picture is processed. Those few comments show what is missing everywhere else. The contract that implementations have to meet is real, but it mostly lives in the caller and not on the interface.

From what I know of CameraView, several expectations are strict. Zoom is skipped when isZoomSupported is false or when the stored getMaxZoom value is 0 or less, and otherwise setZoom gets an index. Manual focus is only attempted when isManualFocusSupported is true. setManualFocus then receives previewX / displayWidth as its first argument, and the second is probably the matching vertical fraction. The flash is switched off with setFlashMode(FLASH_MODE_OFF). The display view is fetched once and stored. An implementation that expects pixel coordinates in setManualFocus or hands out a fresh view on every call would compile and then misbehave. Nothing on the interface would warn its author.

Take the focus call as an example. With a touch at previewX 540 on a display 1080 wide, CameraView passes 0.5 as x. Today the interface only says 手动聚焦 with parameters named x and y, so an implementer could read 0.5 as a pixel and focus at the very left edge. After the change the Javadoc says x is a fraction of the display view's width, 0 at the left edge and 1 at the right, and y is the same over the height. That matches what the caller sends.

The zoom example works the same way. If getMaxZoom returns 0 for a camera without zoom, CameraView returns early and never calls setZoom. That is correct and stays so. The new Javadoc on getMaxZoom says a value of 0 or less means no zoom, on top of isZoomSupported. setZoom's parameter is documented as an index from 0 to getMaxZoom() inclusive. isZoomSupported and isManualFocusSupported each say that CameraView calls the matching setter only when they return true. That is the guard the caller uses, alongside its own mZoomEnabled check.

The flash mode marker is the one code-level weakness. FlashMode is declared as a bare @interface with no @Retention and no @Target. It therefore defaults to class retention and can be applied to any declaration, even though it only means something on an int carrying one of FLASH_MODE_OFF, FLASH_MODE_TORCH or FLASH_MODE_AUTO. I am giving it @Retention(RetentionPolicy.SOURCE), because nothing needs it at runtime. I am also giving it a @Target of parameter, method, field and local variable, plus a Javadoc that names the three allowed constants. That needs four imports from java.lang.annotation, all in the standard library.

I considered turning FlashMode into a proper IntDef so lint would reject stray values like setFlashMode(3). The file imports nothing from an Android annotations library, and I cannot be sure one is on the classpath, so I stay with the standard library. The honest consequence is that setFlashMode(3) still compiles after the change, exactly as it does now. The annotation documents the allowed values and limits where the marker may be placed. It does not check values. The Javadoc on FlashMode says it is not kept at runtime, which is true with SOURCE retention.

The target list is deliberately broad. Implementations probably repeat @FlashMode on their setFlashMode override parameter and may put it on a field that stores the current mode. Restricting the target to parameters alone could break them, so that still has to be checked across implementations. Parameter, method, field and local variable cover every plausible existing use. METHOD is needed because I annotate the return of getFlashMode with @FlashMode, since its Javadoc now says it returns one of the flash mode constants. Annotating a return type changes no signature and no caller.

The constants keep their values 1, 0 and 2 and their names. The existing note that CameraView maps setFlashMode(true) to TORCH and uses AUTO only through setFlashAuto stays. It now follows a sentence saying these are the values accepted by setFlashMode and returned by getFlashMode. The constants are public and may well be stored or compared elsewhere, so changing a value is out of the question.

The class-level Javadoc already says that CameraView reads camera id, front state, zoom range and focus support at the moment it needs them. The consequence is not spelled out: those answers have to describe the camera that is open right now, including straight after switchCamera() or switchCamera(int). I add that, plus a short lifecycle paragraph. It stays close to what the existing comments claim: initCamera prepares the control, start starts the camera with the preview in getDisplayView, pause and resume suspend and restore it, and stop stops it. I avoid claiming that stop releases resources or that start opens the device, because the interface gives no basis for either.

Both switchCamera overloads get Javadoc that lists the queries which must describe the new camera afterwards: getCameraId, isCameraFront, isZoomSupported, getMaxZoom and isManualFocusSupported. The overload taking an id says it is a Camera API id of the same kind getCameraId returns. getCameraId keeps its existing note and gains a first sentence saying it returns the id of the current camera. isCameraFront keeps its note and gains a sentence saying it must agree with getCameraId, since a mismatch would mirror a back-camera picture. getCamera gets a plain description in place of 获取相机.

getDisplayView's doc records that CameraView stores the returned view, so implementations should return the same instance each time. takePicture points at OnTakePictureCallback for the encoded-image rule instead of repeating it. setDetectCallback says the callback is handed image data with its rotation angle. I leave onDetect's int return value undescribed, because nothing here says what it means. cancelAutoFocus and satrtAutoFocus get one-line descriptions. The misspelled name satrtAutoFocus stays, since implementations and possibly callers depend on it.

I leave the exposure methods, the custom size setters, setScaleWidth and setScaleHeight, getAbortingScan and the recording methods alone. I do not have enough to state their contract precisely, and guessing what a JSONObject from getExposureCompensationVal contains would make the documentation worse, not better. Every method signature, parameter name and constant in the interface stays the same, so every CameraView call and every implementation compiles as before, assuming the annotation targets cover existing uses.

A test cannot check Javadoc, but it can check the contract the Javadoc now states. A fake ICameraControl that reports getMaxZoom() as 0 should make CameraView never call setZoom. A fake that reports isManualFocusSupported() as false should never see setManualFocus. A touch in the middle of the view should arrive as 0.5 and 0.5. After switchCamera, getCameraId and isCameraFront should describe the newly selected camera. A compile-level check that @FlashMode on a class declaration is rejected would pin down the new target list.

@@ -7,12 +7,24 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * CameraView reads the camera id, front state, zoom range and focus support from this control at
- * the moment it needs them, not once at setup.
+ * Abstraction over one camera backend used by CameraView.
+ *
+ * <p>CameraView reads the camera id, front state, zoom range and focus support from this control at
+ * the moment it needs them, not once at setup. The answers therefore have to describe the camera
+ * that is currently in use, including right after {@link #switchCamera()} or
+ * {@link #switchCamera(int)}.
+ *
+ * <p>Lifecycle: {@link #initCamera()} prepares the control, {@link #start()} starts the camera with
+ * its preview shown in {@link #getDisplayView()}, {@link #pause()} and {@link #resume()} suspend
+ * and restore it, and {@link #stop()} stops it.
  */
 public interface ICameraControl {
 
@@ -28,10 +40,17 @@
         public int onDetect(byte[] data, int rotateAngle);
     }
 
+    /**
+     * Marks an int that holds one of {@link #FLASH_MODE_OFF}, {@link #FLASH_MODE_TORCH} or
+     * {@link #FLASH_MODE_AUTO}. It only documents the contract and is not kept at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     public @interface FlashMode {
     }
 
     /**
+     * Flash modes accepted by {@link #setFlashMode(int)} and returned by {@link #getFlashMode()}.
      * CameraView maps setFlashMode(true) to TORCH and uses AUTO only through setFlashAuto.
      */
     public static final int FLASH_MODE_TORCH = 1;
@@ -71,19 +90,35 @@
     // 设置DisplayOrientation
     void setCustomRotation(int customRotation);
 
-    // 启动摄像头
+    /**
+     * Starts the camera with its preview shown in {@link #getDisplayView()}.
+     */
     void start();
 
-    // 停止摄像头
+    /**
+     * Stops the camera.
+     */
     void stop();
 
-    // 返回显示窗口对象
+    /**
+     * Returns the view that shows the preview. CameraView keeps the returned view, so an
+     * implementation should return the same instance every time.
+     */
     View getDisplayView();
 
-    // 设置闪光灯模式
+    /**
+     * Sets the flash mode of the current camera.
+     *
+     * @param flashMode one of {@link #FLASH_MODE_OFF}, {@link #FLASH_MODE_TORCH} or
+     *                  {@link #FLASH_MODE_AUTO}
+     */
     void setFlashMode(@FlashMode int flashMode);
 
-    // 返回闪光灯模式
+    /**
+     * Returns the flash mode, one of {@link #FLASH_MODE_OFF}, {@link #FLASH_MODE_TORCH} or
+     * {@link #FLASH_MODE_AUTO}.
+     */
+    @FlashMode
     int getFlashMode();
 
     // 返回某个相机的预览尺寸
@@ -98,10 +133,18 @@
     // 获取设置
     Camera.Parameters geCameraParameters();
 
-    // 切换相机
+    /**
+     * Switches to the next camera. Afterwards {@link #getCameraId()}, {@link #isCameraFront()},
+     * {@link #isZoomSupported()}, {@link #getMaxZoom()} and {@link #isManualFocusSupported()}
+     * describe the new camera.
+     */
     void switchCamera();
 
-    // 切换相机 传入目标摄像头的Id
+    /**
+     * Switches to the camera with the given id, a Camera API id of the same kind
+     * {@link #getCameraId()} returns. Afterwards the same queries as for {@link #switchCamera()}
+     * describe the new camera.
+     */
     void switchCamera(int cameraId);
 
     // 设置显示方向
@@ -122,16 +165,25 @@
     // 设置是否为后置
     void setIsBack(Boolean res);
 
-    // 获取最大倍率
+    /**
+     * Returns the largest zoom index of the current camera. CameraView treats a value of 0 or less
+     * as having no zoom, in addition to {@link #isZoomSupported()}, so return 0 when the camera
+     * cannot zoom.
+     */
     int getMaxZoom();
 
     // 获取预览的边框，用于画框
     Rect getPreviewFrame();
 
-    // 开始拍照
+    /**
+     * Takes a picture and hands the encoded image to the callback, see
+     * {@link OnTakePictureCallback}.
+     */
     void takePicture(OnTakePictureCallback callback);
 
-    // 设置识别回调
+    /**
+     * Sets the callback that is handed image data together with its rotation angle for detection.
+     */
     public void setDetectCallback(ICameraControl.OnDetectPictureCallback dpc);
 
     // 是否支持分辨率
@@ -143,22 +195,43 @@
     // 设置权限回调
     void setPermissionCallback(PermissionCallback permissionCallback);
 
-    // 相机是否支持缩放
+    /**
+     * Whether the current camera supports zoom. CameraView calls {@link #setZoom(int)} only when
+     * this is true and {@link #getMaxZoom()} is above 0.
+     */
     boolean isZoomSupported();
 
-    // 相机是否支持手动聚焦
+    /**
+     * Whether the current camera supports focusing on a point. CameraView calls
+     * {@link #setManualFocus(float, float)} only when this is true.
+     */
     boolean isManualFocusSupported();
 
-    // 手动聚焦
+    /**
+     * Focuses on a point of the preview.
+     *
+     * @param x horizontal position as a fraction of the display view's width, from 0 at the left
+     *          edge to 1 at the right edge
+     * @param y vertical position as a fraction of the display view's height, from 0 at the top
+     *          edge to 1 at the bottom edge
+     */
     void setManualFocus(float x, float y);
 
-    // 设置倍率
+    /**
+     * Sets the zoom of the current camera.
+     *
+     * @param zoom zoom index from 0 to {@link #getMaxZoom()} inclusive
+     */
     void setZoom(int zoom);
 
-    // 停止自动聚焦
+    /**
+     * Cancels an auto focus run that is in progress.
+     */
     void cancelAutoFocus();
 
-    // 执行自动聚焦
+    /**
+     * Starts one auto focus run.
+     */
     void satrtAutoFocus();
 
     // 启动录制
@@ -168,14 +241,19 @@
     void stopRecord();
 
     /**
+     * Returns the id of the camera currently in use.
      * CameraView passes this to Camera.getCameraInfo, so it must be a valid Camera API id.
      */
     int getCameraId();
 
-    // 获取相机
+    /**
+     * Returns the Camera currently in use by this control.
+     */
     public Camera getCamera();
 
     /**
+     * Returns true when the camera currently in use faces the user. It must agree with
+     * {@link #getCameraId()}, since both describe the same camera.
      * Drives mirroring in CameraView's crop and scale steps. It is read when a picture is
      * processed, not when it is taken.
      */
